The OBJ loader reads material libraries too narrowly, so materials that ordinary OBJ files define get lost. An mtllib line can name several libraries, but only the first one is read. A library name is pasted onto the OBJ's folder as it stands, so names like ../shared.mtl, ./lamp.mtl, a backslash path or a namespaced id point at the wrong resource, or at none. A map_Kd line whose texture comes after options such as -clamp on records the option as the texture. Every listed library should be found and read, and map_Kd should yield the real texture.

Today the mtllib case in read takes only parts[1]. It builds the library id by cutting the OBJ path after its last slash and appending that token, then passes the result to class_2960.method_60655 under the OBJ's namespace. Any further names on the same line are never looked at. The OBJ format lets one mtllib statement list several library files separated by whitespace. When it does, every material defined in the second or later file is never put into materials, and faces that use those materials lose their texture without any error.

The plain concatenation causes further problems. The argument is not normalised at all. With ariente:models/block/lamp.obj, the name ../shared.mtl becomes models/block/../shared.mtl. That string is a legal path character by character, but it names no resource, so the lookup probably fails and the whole model is rejected. Files written with a leading ./ or with backslash separators fare the same way, and backslashes are not even legal in an id. A namespaced argument such as ariente:models/shared.mtl puts a colon into the path, and method_60655 refuses it outright.

readMaterials has a similar flaw on the texture side. It stores parts[1] of every map_Kd line. The MTL format lets options come before the file name, for example -clamp on, -s 1 1 1 or -mm 0 1. A line like map_Kd -clamp on ariente:block/lamp therefore records -clamp as the material's texture. That value has no colon, so at bake time it is probably looked up as a texture variable that no model defines, and the face renders with the missing texture.

What I want is for every library on an mtllib line to be read, in order. Each should resolve to the resource the author meant. map_Kd should yield the texture that follows the options. Behaviour for the files that work today must stay exactly as it is.

For mtllib I turn the case into a block. It loops from index 1 to the end of parts and calls readMaterials once per argument, with the id coming from a new resolving helper. If the line carries no name at all, the block throws an IllegalArgumentException. Today that case fails with an index error on parts[1], which is also a runtime exception inside the same try. So the OBJ reader probably keeps reporting it as a load failure naming the model, and a malformed line fails just as it does now instead of being skipped quietly.

The resolving helper first turns backslashes into slashes. If the name then contains a colon, it is parsed with class_2960.method_60654 as a full id, which is the same parser the file already uses for other ids. Otherwise it joins the OBJ's folder and the name, splits the result on slashes, drops empty and . segments, and lets each .. remove the previous segment. A .. with nothing left to remove throws, because no resource lies above the top of a namespace. The remaining segments are joined with slashes under the OBJ's namespace.

I considered handing the joined string straight to the id factory and letting the resource manager cope. That only moves the failure, because resource lookups match paths exactly. I also considered joining paths with a file-system path class. That would bring in platform separators and semantics that resource ids do not have. Folding the segments by hand is short, and the result is always a clean id.

For the texture I thought about simply taking the last token of the map_Kd line. That is right for map_Kd -clamp on ariente:block/lamp. But for a line with options and no texture, such as map_Kd -clamp on, it would silently record on. So I skip the options by their known arity instead. -mm takes two values. -o, -s and -t take one to three numbers, so I consume up to three following tokens that parse as floats. Every other option, such as -clamp, -blendu, -blendv, -cc, -bm, -imfchan, -texres and -boost, takes one value. The first token after the options is the texture. If nothing is left, the helper throws, which again matches today's index error on a bare map_Kd. Negative offsets like -o -0.5 0 0 are consumed as numbers, because the numeric check runs before the loop looks for the next leading dash.

The number check wraps Float.parseFloat and catches NumberFormatException. A texture token that happens to parse as a float right after -o, -s or -t would be swallowed. Texture values here are namespaced ids or texture variables, though, so that clash does not arise in practice.

The Javadoc of readMaterials says each newmtl name maps to its map_Kd value. With options skipped, that is no longer literally the value, so I reword it to the texture of the map_Kd line. I also state that a later library overrides an earlier one for the same material name. That holds because all libraries write into the one materials map in the order they are listed. I rewrite the comment on the mtllib case too, so its example shows several libraries and a .. segment.

Some examples. For ariente:models/block/lamp.obj with the line mtllib lamp.mtl, the code today reads ariente:models/block/lamp.mtl. The new code splits models/block/lamp.mtl into models, block and lamp.mtl and rebuilds the same id, so nothing changes there. An OBJ at the namespace root, ariente:lamp.obj, has an empty folder part in both versions and still reads ariente:lamp.mtl. With mtllib lamp.mtl ../shared.mtl, today only lamp.mtl is read. After the change, ariente:models/block/lamp.mtl is read first and then ariente:models/shared.mtl. For map_Kd -clamp on -s 1 1 ariente:block/lamp, today the material gets -clamp. After the change the index walks past -clamp and on, then past -s and its two numbers, and lands on ariente:block/lamp. map_Kd #all and map_Kd ariente:block/lamp still give #all and ariente:block/lamp.

A few smaller cases change only from failure to success. A doubled slash, or a leading slash in the library name, collapses into a normal path instead of naming a missing resource. Something like a drive-letter path contains a colon after the slash conversion. It then fails as an invalid id, and the model is still rejected. newmtl and usemtl keep taking their single name token, since the format gives material names as one word and both sides truncate the same way. The mtllib loop declares its own i in its own case block, so it does not clash with the loop in the f case.

Tests should cover four things. First, an OBJ whose mtllib line names two libraries, where a face uses a material from the second, ends up with that library's texture. Second, ../ and ./ names, and backslash separators, resolve under the OBJ's namespace, while a .. above the namespace root fails the model load. Third, a namespaced library name is read from exactly that id. Fourth, for map_Kd, lines with -clamp, -mm, a partial -s and a negative -o all yield the texture that follows, and map_Kd -clamp on with no texture fails instead of recording on.

@@ -154,9 +154,18 @@
                     case "v" -> positions.add(new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     // With flip_v the vertical coordinate is mirrored, so 0.25 becomes 0.75.
                     case "vt" -> uv.add(new Vector2f(Float.parseFloat(parts[1]), flipV ? 1 - Float.parseFloat(parts[2]) : Float.parseFloat(parts[2])));
-                    // The material library is read beside the OBJ: ariente:models/block/lamp.obj
-                    // with mtllib lamp.mtl reads ariente:models/block/lamp.mtl.
-                    case "mtllib" -> readMaterials(resources, class_2960.method_60655(id.method_12836(), id.method_12832().substring(0, id.method_12832().lastIndexOf('/') + 1) + parts[1]), materials);
+                    // Every library named on the line is read in order, each beside the OBJ unless
+                    // it carries a namespace: ariente:models/block/lamp.obj with
+                    // mtllib lamp.mtl ../shared.mtl reads ariente:models/block/lamp.mtl and then
+                    // ariente:models/shared.mtl.
+                    case "mtllib" -> {
+                        if (parts.length < 2) {
+                            throw new IllegalArgumentException("mtllib without a file name");
+                        }
+                        for (int i = 1; i < parts.length; i++) {
+                            readMaterials(resources, library(id, parts[i]), materials);
+                        }
+                    }
                     case "usemtl" -> material = parts[1];
                     case "f" -> {
                         List<Vertex> vertices = new ArrayList<>();
@@ -200,7 +209,38 @@
     }
 
     /**
-     * Maps each newmtl name to its map_Kd value; a later map_Kd under the same name wins.
+     * Finds an mtllib entry. A name with a namespace, such as ariente:models/shared.mtl, is used as
+     * it stands; any other is taken relative to the OBJ's folder, with backslashes read as slashes
+     * and . and .. segments folded, so models/block/lamp.obj with ../shared.mtl gives
+     * models/shared.mtl.
+     */
+    private static class_2960 library(class_2960 obj, String name) {
+        String file = name.replace('\\', '/');
+        if (file.contains(":")) {
+            return class_2960.method_60654(file);
+        }
+        String path = obj.method_12832();
+        List<String> segments = new ArrayList<>();
+        for (String segment : (path.substring(0, path.lastIndexOf('/') + 1) + file).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // A .. above the top of the namespace has no folder to step out of.
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Material library " + name + " lies outside " + obj.method_12836());
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return class_2960.method_60655(obj.method_12836(), String.join("/", segments));
+    }
+
+    /**
+     * Maps each newmtl name to the texture of its map_Kd line; a later map_Kd under the same name
+     * wins, also when it comes from a later library.
      */
     private static void readMaterials(class_3300 resources, class_2960 id, Map<String, String> materials) throws IOException {
         String material = "";
@@ -211,9 +251,43 @@
                 if (parts[0].equals("newmtl")) {
                     material = parts[1];
                 } else if (parts[0].equals("map_Kd")) {
-                    materials.put(material, parts[1]);
-                }
-            }
+                    materials.put(material, mapTexture(parts));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the texture of a map_Kd line, which comes after any options: -mm takes two values,
+     * -o, -s and -t take up to three numbers, and every other option takes one value. So
+     * map_Kd -clamp on -s 1 1 ariente:block/lamp gives ariente:block/lamp.
+     */
+    private static String mapTexture(String[] parts) {
+        int i = 1;
+        while (i < parts.length && parts[i].startsWith("-")) {
+            String option = parts[i++];
+            switch (option) {
+                case "-mm" -> i += 2;
+                case "-o", "-s", "-t" -> {
+                    for (int count = 0; count < 3 && i < parts.length && number(parts[i]); count++) {
+                        i++;
+                    }
+                }
+                default -> i++;
+            }
+        }
+        if (i >= parts.length) {
+            throw new IllegalArgumentException("map_Kd without a texture");
+        }
+        return parts[i];
+    }
+
+    private static boolean number(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
